In the printer, opening and closing an object and opening and closing a collection do the same job: write the XML element or the JSON bracket and keep the stack of open levels. Yet the logic is written twice, and the two copies have already drifted in shape. Start, end, the choice between formats and the level bookkeeping should follow one rule for both kinds. Then a later fix to nesting or separators lands everywhere at once. Output must stay byte for byte the same for every existing caller, in both formats.

Today `startObject` and `startCollection` both write an opening in the active format and then push a `Level`. `endObject` and `endCollection` both pop that level and write a closing. The bodies differ only in incidental ways. `startObject` uses an if/else on `this.xml` and always opens an element. `startCollection` uses two independent ifs, one guarded by `this.xml != null && element` and one by `this.xml == null`, and opens an element only when the option is not `JSON_ONLY`. `endObject` discards the popped level and always closes an element. `endCollection` keeps it and closes only when `level.element` is set.

The collection methods carry the `element` flag, and the object methods are not folded in with them. An object is really the special case of a level that is not a collection and always has an element. The code does not say so, so anyone changing how levels open or close has to remember to change both pairs.

I want one private method that opens a level, taking the name, whether it is a collection, and whether an XML element belongs to it. It picks the bracket from the collection flag, calls `raw` with `opening` set to true for JSON, opens the element only when asked for XML, and pushes the matching `Level`. A second private method pops the level and closes it: for XML it closes the element when the level has one, for JSON it appends the bracket it is given. The four public methods shrink to one call each, and their signatures stay as they are, since callers rely on all four.

I could let the closing method pick the bracket from `level.collection` instead of taking it as an argument. That would quietly change what a mismatched call writes, such as `endObject` on top of a collection, which today still appends `}`. Passing the bracket keeps every call writing exactly what it writes now, so I prefer it. For the same reason I keep the pop before any output, as both end methods do now.

There is one behavioural point to check. `endObject` now closes the XML element only if the popped level has `element` set. Every level pushed by `startObject` is built with `element` true, so for correctly nested calls this is identical. Only a mismatched `endObject` over a `JSON_ONLY` collection would differ, and that case already produces broken output. `raw` itself stays untouched, so the root case, where a name is dropped and only the opening bracket is written, behaves as before.

Take two examples. In JSON at the root, `startObject("member")` today sees `this.xml` null and calls `raw("member", "{", true)`. With no parent level, that appends `{` and pushes a level with collection false and element true. Under the new code, `startObject` calls the opener with collection false and element true, which chooses `{`, makes the same `raw` call and pushes the same level. The text is again `{`. In XML, `startCollection("files", JSON_ONLY)` today computes element false, skips both ifs and pushes a level with collection true and element false. The matching `endCollection` pops it and closes nothing. Under the new code the opener is called with element false, writes nothing for XML and pushes the same level. The closer sees `level.element` false and also writes nothing, so the `file` objects written inside still appear directly under the enclosing element.

Nothing outside these four methods has to change. `writeFile`, `writeMember` and `write(ProcessThread)` go through `startObject` and `endObject` and keep working unchanged. The `levels` deque and the `Level` class stay as they are. The new helpers call only `raw`, `xml`, the `XMLStringWriter` methods already in use, and the deque.

A test should pin down the output of a small tree in both formats: a root object holding a field, a nested object, a normal collection with two objects, and a `JSON_ONLY` collection. In JSON that checks commas, the `"name":` prefixes and the brackets. In XML it checks that the `JSON_ONLY` collection leaves no element while the normal one does. Comparing the strings against today's output is enough to prove the refactor changes nothing.

@@ -83,15 +83,11 @@
   }
 
   public void startObject(String name) {
-    if (this.xml != null) xml(() -> this.xml.openElement(name, true));
-    else raw(name, "{", true);
-    this.levels.push(new Level(false, true));
+    open(name, false, true);
   }
 
   public void endObject() {
-    this.levels.pop();
-    if (this.xml != null) xml(this.xml::closeElement);
-    else this.json.append('}');
+    close('}');
   }
 
   public void field(String name, String value) {
@@ -123,19 +119,11 @@
   }
 
   public void startCollection(String name, CollectionOption option) {
-    boolean element = option != CollectionOption.JSON_ONLY;
-    if (this.xml != null && element) xml(() -> this.xml.openElement(name, true));
-    if (this.xml == null) raw(name, "[", true);
-    this.levels.push(new Level(true, element));
+    open(name, true, option != CollectionOption.JSON_ONLY);
   }
 
   public void endCollection() {
-    Level level = this.levels.pop();
-    if (this.xml != null) {
-      if (level.element) xml(this.xml::closeElement);
-    } else {
-      this.json.append(']');
-    }
+    close(']');
   }
 
   /**
@@ -221,6 +209,26 @@
     if (this.xml == null) return this.json.toString();
     xml(this.xml::flush);
     return this.xml.toString();
+  }
+
+  // Opens an object or collection: XML an element if it has one, JSON a brace or bracket
+  private void open(String name, boolean collection, boolean element) {
+    if (this.xml != null) {
+      if (element) xml(() -> this.xml.openElement(name, true));
+    } else {
+      raw(name, collection ? "[" : "{", true);
+    }
+    this.levels.push(new Level(collection, element));
+  }
+
+  // Closes the innermost object or collection: XML its element if it has one, JSON the bracket
+  private void close(char bracket) {
+    Level level = this.levels.pop();
+    if (this.xml != null) {
+      if (level.element) xml(this.xml::closeElement);
+    } else {
+      this.json.append(bracket);
+    }
   }
 
   // JSON: "name":value in an object, value in a collection; at the root only an opening (name dropped)
